The group list always appears in the order it is loaded. Someone in many groups who writes in only two or three has to scroll for them every time, and nothing in the list lets them change that.

Let users keep chosen groups at the top. A long press on a row should pin it and bring the list back to its top; a long press on a pinned row should release it to its usual place. Pins should survive a restart and count wherever the group list appears. A tap keeps opening the chat, and the stored group list stays unchanged.

The list on screen has exactly the order of `groups`. The handler ends by calling `adapter.setItems(groups)` whenever the list is not empty, and nothing between filling the list and showing it gives the user a say. Whoever loads the groups decides the order. For a handful of groups that is fine, but for a long list the few that matter sit wherever they happen to fall.

The only thing I need to know about a group in order to pin it is its peer id, which this class already relies on to identify a row. I keep a set of pinned ids and derive the displayed order from it. Storing ids and not whole entities means a renamed or otherwise refreshed group stays pinned, because the fresh entity still carries the same id.

The tempting shortcut is to sort `groups` itself in place. That breaks unpinning. With ids 5, 8 and 12 loaded in that order, pinning 12 in place gives 12, 5, 8; releasing it leaves 12 in front, because the original order is gone. So `groups` stays in its loaded order, and `pinnedFirst` builds a new list for the adapter each time. Releasing 12 then gives 5, 8, 12 again.

In concrete terms, with 5, 8 and 12 loaded and 12 pinned, the present handler passes 5, 8, 12 to the adapter, since pins do not exist. With the new call it passes 12, 5, 8. With both 8 and 12 pinned the result is 8, 12, 5: the pinned groups keep their loaded order among themselves, as do the rest. I prefer that to ordering by time of pinning, because it needs only a set and the outcome is easy to predict.

The comment on `groups` says it is the same object that goes to `adapter.setItems`. That stops being true, so the comment has to say that the adapter gets an ordered copy. Keeping `groups` untouched also means that other code working with it, such as whatever stores the list, has no reason to see pins at all. The value under `GROUP_LIST_KEY` keeps its meaning, and the pins go under a key of their own.

The gesture is a long press, because a tap probably opens the chat already and there is no other control on a row that I can use from here. The listener returns true, so the press is consumed and does not also count as a tap. It reads the entity with `adapter.getItem(position)`, which is right because the adapter holds the ordered copy, so positions on screen and in the adapter agree. Looking the position up in `groups` would pick the wrong group as soon as anything is pinned.

Pinning a row from far down the list makes it vanish from under the finger. Without a sign of where it went, that looks like a fault, so the list moves back to its first row after a pin. Releasing a group does not scroll, since the user is usually near the top at that moment anyway. One weak spot remains: pinning the only pinned candidate when it is already first changes nothing visible. A marker on the row would solve that, but it belongs in the adapter and its layout, and the feature is useful without it.

The fragment is created by a pager, by a separate group screen, and is found by id in the screen that starts a group chat. More than one instance can therefore be alive. If each held its own pins, an older instance could later save its outdated set over a newer one. I make the set static so that all instances share a single state, and `onResume` reorders the rows so that a screen returned to picks up pins made elsewhere.

Reading the saved pins happens once per process, asked for in `onCreate`, where the bus is also joined. A flag set at the time of the request stops a second instance from reading again; a repeated read could otherwise bring back an id that has just been released but not yet saved. The result can arrive before the view exists, and the comment in `clearGroups` already notes that `adapter` is null until then. `reorderShownGroups` therefore returns early in that case, and the handler applies the pins when the first list comes in.

A user might pin something before the saved set has arrived. Replacing the set would lose that pin, so the loaded ids are merged in. Say 8 is saved and the user pins 12 in that short gap: memory holds 12, then 8 and 12 after the merge. The save triggered by the pin may have written only 12, so the callback saves once more whenever the set was not empty on arrival. A null result simply means that nothing was ever pinned.

Saving goes to a background thread through `AsyncUtils.executeBackground`, because a long press should not wait for storage. Two quick presses may start two saves, and I do not know that they run in order. Each one copies the set while holding its lock and writes before letting go, so whichever runs last writes the latest state. The cost is that the main thread could wait briefly for a small write if the user presses again at that instant, which I accept for a handful of numbers.

`reorderShownGroups` only touches an adapter that already has rows. An adapter can be emptied on purpose while `groups` still holds its last content, and resuming the screen must not make those rows reappear. It also skips an empty `groups`, so that it never blanks rows that are showing. The lock order is always `groups` first and then the pins; the save takes only the pins, so these paths cannot block each other for good.

I read the peer id into a `long` before using it with the set. `Set.contains` and `Set.remove` accept any object, so a boxed value of another numeric type would silently never match a `Long`. Going through a `long` variable rules that out whatever integral type the getter returns. Ids of groups the user has left stay in the set; they match no row and do no harm, and the group is pinned again if it returns. The set is not tied to an account here, so a second login on the same device would probably meet the same ids, which matters only for groups both accounts share.

A test should fill the list with 5, 8 and 12, long press 12, and expect 12, 5, 8 with the press consumed; a second long press should bring back 5, 8, 12. It should also check that a reload while 12 is pinned still shows it first, that a new process restores the pin, that a pin made before the saved set arrives is kept together with the saved ones, and that resuming with an emptied adapter leaves it empty.

@@ -6,6 +6,8 @@
  * GROUP_LIST_KEY and posts it to messageHandler. The handler copies the list into groups on the
  * main thread and feeds the adapter, or clears the adapter and the cache when nothing is left.
  * Code that writes groups does so while synchronized on the list itself.
+ * A long press on a row pins the group to the top of the list or releases it again. Pins only
+ * affect the order given to the adapter; groups and the list under GROUP_LIST_KEY keep theirs.
  */
 package io.quanorix.hashare.contact.group;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +56,23 @@
      */
     private static final int REFRESH_MESSAGE = 1;
     public static final String GROUP_LIST_KEY = "group_list";
+    /**
+     * Cache key of the pinned peer ids, stored as a HashSet of Long.
+     */
+    private static final String PINNED_GROUPS_KEY = "pinned_group_ids";
+    /**
+     * Peer ids of the pinned groups. Shared by all instances, so that two screens showing the
+     * list cannot save different sets over each other. Guarded by synchronizing on the set.
+     */
+    private static final Set<Long> pinnedPeerIds = new HashSet<>();
+    /**
+     * Whether the saved pins were already asked for in this process; main thread only.
+     */
+    private static boolean pinnedGroupsRequested;
     private final ScrollHelper listScrollHelper = ScrollHelper.create();
     /**
-     * Current filtered group list, written by the cache callback and by messageHandler, and the
-     * same object passed to adapter.setItems.
+     * Current filtered group list in its loaded order, written by the cache callback and by
+     * messageHandler. The adapter gets a copy with the pinned groups first.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -80,7 +97,7 @@
                     if (groups.isEmpty()) {
                         clearGroups();
                     } else {
-                        adapter.setItems(groups);
+                        adapter.setItems(pinnedFirst(groups));
                     }
                 }
             }
@@ -103,6 +120,14 @@
         // Marks the group cache valid so that the first refresh below is allowed to call the
         // server.
         contactManager.setGroupCacheValid(true);
+        loadPinnedGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pins may have changed on another screen that shows the group list.
+        reorderShownGroups();
     }
 
     @Override
@@ -143,6 +168,21 @@
                 AppHelper.postEvent(GroupFactory.create());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long peerId = adapter.getItem(position).getPeerId();
+                boolean pinned = togglePinned(peerId);
+                reorderShownGroups();
+                savePinnedGroups();
+                if (pinned) {
+                    // The row may have been far down; show the user where it went.
+                    parent.setSelection(0);
+                }
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
         View scrollToTopView = view.findViewById(R.id.listview_scroll_to_top_view);
         listScrollHelper.attach(listView, scrollToTopView);
         // Shows the last saved list before any server data arrives; the callback runs on the main
@@ -282,6 +322,93 @@
         });
     }
 
+    private void loadPinnedGroups() {
+        // Read once per process; a later read could bring back a pin whose removal is not saved
+        // yet.
+        if (pinnedGroupsRequested) {
+            return;
+        }
+        pinnedGroupsRequested = true;
+        groupCache.getObjectAsync(PINNED_GROUPS_KEY, new ResultCallback<Object>() {
+            @Override
+            public void runResultOnMainThread(Object param) {
+                // Nothing was ever pinned.
+                if (param == null) {
+                    return;
+                }
+                boolean pinnedMeanwhile;
+                synchronized (pinnedPeerIds) {
+                    pinnedMeanwhile = !pinnedPeerIds.isEmpty();
+                    pinnedPeerIds.addAll((Set<Long>) param);
+                }
+                reorderShownGroups();
+                // A pin set before this result may have been saved without the older ones.
+                if (pinnedMeanwhile) {
+                    savePinnedGroups();
+                }
+            }
+        });
+    }
+
+    private void savePinnedGroups() {
+        AsyncUtils.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Copied and written under the lock, so the save that runs last stores the latest
+                // pins.
+                synchronized (pinnedPeerIds) {
+                    groupCache.putSerializable(PINNED_GROUPS_KEY, new HashSet<Long>(pinnedPeerIds));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the group or releases it; returns true when it is pinned afterwards.
+     */
+    private boolean togglePinned(long peerId) {
+        synchronized (pinnedPeerIds) {
+            if (pinnedPeerIds.remove(peerId)) {
+                return false;
+            }
+            pinnedPeerIds.add(peerId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned groups first; both parts keep the order of source.
+     */
+    private List<GroupEntity> pinnedFirst(List<GroupEntity> source) {
+        List<GroupEntity> ordered = new ArrayList<GroupEntity>();
+        List<GroupEntity> others = new ArrayList<GroupEntity>();
+        synchronized (pinnedPeerIds) {
+            for (GroupEntity entity : source) {
+                long peerId = entity.getPeerId();
+                if (pinnedPeerIds.contains(peerId)) {
+                    ordered.add(entity);
+                } else {
+                    others.add(entity);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void reorderShownGroups() {
+        // An adapter without rows stays empty: it may have been cleared while groups still holds
+        // the old list.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        synchronized (groups) {
+            if (!groups.isEmpty()) {
+                adapter.setItems(pinnedFirst(groups));
+            }
+        }
+    }
+
     private void clearGroups() {
         // adapter is null until createContentView runs, and an event can arrive before that
         // because the bus is joined in onCreate.
